When a request fails without an HTTP status, the handler cannot tell what went wrong. A timeout, a dropped connection, a 200 reply that is not valid JSON and an empty 200 reply all reach `onMessage` as a plain null, and `onError` never runs. Screens therefore cannot show a useful message or offer a retry. Only non-200 statuses are reported today.

These failures should also go through `onError`, each with its own code. The codes must not clash with HTTP statuses and must be published on the class so handlers can compare against them.

Today `doInBackground` wraps everything in one try with a single `catch (Exception e)`. That catch prints the stack trace and returns null. `errorCode` is set in only one place, the branch where `getResponseCode()` is not `HTTP_OK`. `onPostExecute` calls `onError` only when `errorCode != 0`, so every other failure skips it. The handler still gets `onMessage(null)` and `onEnd()`, so it learns that nothing arrived but never learns why.

Three kinds of failure get lost this way. The first is an I/O failure: the connect or read timeout of 15000 and 30000 ms firing, an unreachable host, or a broken stream while reading the body. The second is a 200 reply whose body Gson cannot turn into the bean picked by `TYPES[type]`, such as an HTML error page from a proxy. The third is a 200 reply with no content at all, which Gson probably turns into null without throwing. From the handler's side these look the same as each other and the same as a server that legitimately answered with a JSON null.

I want each case to reach `onError` with its own code, through the path `onPostExecute` already uses. The existing check is `errorCode != 0`, so any non-zero value is passed on. HTTP statuses are positive three-digit numbers, so negative codes cannot be mistaken for one. I will publish three of them as public static finals next to `HOST`: `ERROR_IO = -1`, `ERROR_PARSE = -2` and `ERROR_EMPTY = -3`. Handlers across the app can then compare against named values instead of bare numbers.

One alternative the code suggests is to pass the exception itself to the handler. That would need a new method on `HanderAction`, and every handler in the app implements that interface, so the change would spread far beyond this class. Another alternative is to reuse a fake HTTP status such as 0 or 599. But 0 already means "no error" here, and a made-up status blurs the line between what the server said and what went wrong locally. Negative codes through the existing `onError(int)` need nothing new from callers.

I will split the single catch into ordered catches. `JsonParseException` comes first; it is the Gson base type that covers `JsonSyntaxException`, and it is a runtime exception, so it must sit before the generic catch. `IOException` comes next and covers the connect, write, response-code and read steps. Malformed URLs also land there, since `MalformedURLException` is an `IOException`. The final `catch (Exception e)` stays as it is, so any other unexpected exception still just prints and returns null without `onError`. I am not widening the reporting beyond the three named cases.

For the empty case, I will read the body into a local string, trim it, and set `ERROR_EMPTY` when nothing is left. Only a non-empty reply goes to `new Gson().fromJson(reply, TYPES[type])`. Decoding still uses UTF-8 exactly as before. A body consisting of the four characters null is not empty, so it still goes to Gson and reaches `onMessage` as null without an error. I keep that on purpose, because it is a well-formed reply.

Two examples show the difference. Suppose the comment list is requested with type 4 and the read times out. Today the handler sees `onMessage(null)` then `onEnd()`. Afterwards it sees `onError(-1)`, then `onMessage(null)`, then `onEnd()`. Now suppose a type 0 request gets a 200 whose body starts with an HTML tag. Today Gson throws, the generic catch swallows it, and the handler again sees only null. Afterwards the handler sees `onError(-2)` before the null. A 404 keeps giving `onError(404)` exactly as now, because that branch is untouched.

This does change what existing handlers observe. `onError` will now fire in cases where it previously never did. Handlers written on the assumption that the argument is always an HTTP status, for instance ones that print it as "server error 404", probably need a look. They will still compile and still get the same `onMessage(null)` and `onEnd()` calls in the same order. The file header says the code carries a non-200 status, so I will extend it and the comment in `onPostExecute` to mention the negative failure codes. I will also add a sentence to the class Javadoc telling handlers what `onError` can receive.

The request itself is unchanged. The same path, form body, content type and timeouts go out, so nothing the server relies on moves. Two imports are needed: `java.io.IOException` and `com.google.gson.JsonParseException`. Gson is already a dependency of this file.

A test should pin down five things. Against a server that never answers within the read timeout, the handler should get `onError(ERROR_IO)`. A 200 with the body "<html>" should give `ERROR_PARSE`. A 200 with an empty or whitespace-only body should give `ERROR_EMPTY`. A 200 with the body "null" should give no `onError` and a null message. A 404 should still give `onError(404)`. In every case `onMessage` and `onEnd` should be called exactly once, in that order, after any `onError`.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST as an AsyncTask. onPreExecute signals the start on the main thread, and
  * doInBackground builds the body, sends it and decodes a 200 reply with Gson. onPostExecute then
- * hands the outcome to the HanderAction. The errorCode field carries a non-200 status from the
- * worker thread to the main thread.
+ * hands the outcome to the HanderAction. The errorCode field carries a non-200 status, or one of
+ * the negative ERROR_ codes for a failed send or read, a malformed reply or an empty reply, from
+ * the worker thread to the main thread.
  */
 package com.mojang.minecraftpetool.tools;
 
@@ -10,12 +11,14 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mojang.minecraftpetool.bean.ServerSendCommand;
 import com.mojang.minecraftpetool.bean.ServerSendCommand2;
 import com.mojang.minecraftpetool.bean.ServerSendCommand3;
 import com.mojang.minecraftpetool.bean.ServerSendCommandOrder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,17 @@
 /**
  * Posts the given form fields (callers send one "json" field) to a path of the mcBox API and
  * parses the reply into the bean that the type picks: 0 ServerSendCommandOrder, 3
- * ServerSendCommand2, 4 ServerSendCommand, 5 ServerSendCommand3.
+ * ServerSendCommand2, 4 ServerSendCommand, 5 ServerSendCommand3. When the call fails,
+ * HanderAction.onError receives either the HTTP status or one of the negative ERROR_ codes.
  */
 public class SyncServerSendRecvJson extends AsyncTask<Map<String, String>, Integer, Object> {
 	public static final String HOST = "http://api.mcbox.example/";
+	/** errorCode when the request could not be sent or the reply could not be read, for example on a timeout. */
+	public static final int ERROR_IO = -1;
+	/** errorCode when a 200 reply is not JSON that fits the bean of the type. */
+	public static final int ERROR_PARSE = -2;
+	/** errorCode when a 200 reply has no content. */
+	public static final int ERROR_EMPTY = -3;
 	static final Class<?>[] TYPES = { ServerSendCommandOrder.class, null, null,
 			ServerSendCommand2.class, ServerSendCommand.class, ServerSendCommand3.class };
 
@@ -83,7 +93,21 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return new Gson().fromJson(bytes.toString("UTF-8"), TYPES[type]);
+			String reply = bytes.toString("UTF-8");
+			// A 200 reply without content would otherwise come back from Gson as a silent null.
+			if (reply.trim().length() == 0) {
+				errorCode = ERROR_EMPTY;
+				return null;
+			}
+			return new Gson().fromJson(reply, TYPES[type]);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			errorCode = ERROR_PARSE;
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorCode = ERROR_IO;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -92,8 +116,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// onMessage and onEnd run in every case, after onError when there was one, so handlers
-		// must accept a null result.
+		// onMessage and onEnd run in every case, after onError when there was one (an HTTP status,
+		// or a negative ERROR_ code for a failed send or read, a malformed reply or an empty one),
+		// so handlers must accept a null result.
 		if (errorCode != 0) {
 			handerAction.onError(errorCode);
 		}
